On a vehicle card, a detail whose value is missing altogether leaves an empty row, while one that arrives as an empty string reads 暂无. Show the same placeholder in both cases for all ten details, so an owner can tell absent data from a broken card.

The test on each field is `!"".equals(value)`, and it only recognises an exact empty string. A null is not equal to `""`, so it takes the first branch and goes straight to `setText`. TextView accepts null and turns it into empty text, so nothing fails, but the row ends up blank. That is the very outcome the placeholder exists to prevent. Null is a likely value here: the entity is probably filled from a server response, where an absent key would leave the getter returning null.

I could widen the condition on every field, but the same test repeats for all ten, so that means ten identical changes and ten chances to miss one. Folding the blocks into a helper would be tidier, yet it rewrites most of the method for a small correction. Instead I check the result once, just before the view is returned: I go through the ten TextViews and give 暂无 to any whose text has length zero. Looking at the displayed text also ties the rule to what matters, which is that no row is left empty.

Take `getHmhp()` returning null. Today `!"".equals(null)` is true, `txt_number` receives null and shows nothing; with the final pass its text length is 0, so it shows 暂无. With `""` the existing else branch already sets 暂无, and the pass leaves it alone. A value of a single space has length 1, so it is still shown as returned; I keep that because the present comment states it as intended.

The comments that describe the placeholder as being for empty strings need to mention null as well. `DrivingRecordFragment` calls `createView` with one list element at a time and needs no change. A test should build a card from an entity whose ten values are all null and expect 暂无 in every row, then check that an ordinary value and a blank space come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds one vehicle card view per call. It inflates the layout, sizes the card container from the
  * screen width, and copies ten text fields from a CardInfoEntity.ResourceEntity into matching
- * TextViews. Any field that is an empty string is shown as a fixed placeholder instead. The
+ * TextViews. A null or empty field is shown as a fixed placeholder instead. The
  * builder keeps only the Activity used for inflation, so one instance can build several cards.
  */
 package com.eldero.android.product.application.xian.my.mvp;
@@ -63,8 +63,9 @@
 
         rl.setLayoutParams(param);
 
-        // Only an exact empty string gets the placeholder; any other value, including blank
-        // spaces, is shown as returned. The same test repeats for every field below.
+        // An empty string gets the placeholder; any other value, including blank spaces, is shown
+        // as returned. The same test repeats for every field below. A null passes this test and
+        // is caught after the last field.
         if (!"".equals(resourceBean.getHmhp())) {
             txt_number.setText(resourceBean.getHmhp());
         } else {
@@ -128,6 +129,16 @@
         }
 
 
+        // A null value passes the tests above and leaves its row blank, so every row that is
+        // still empty gets the placeholder here.
+        TextView[] fields = {txt_number, txt_car_kinds, txt_Name, txt_adress, txt_xingzhi,
+                txt_xinghao, txt_shibie, txt_fadongji, txt_zhuce, txt_fazheng};
+        for (TextView field : fields) {
+            if (field.getText().length() == 0) {
+                field.setText("暂无");
+            }
+        }
+
         return mView;
 
     }
